The huge string array parameter fails badly when something is off. A paramValue of the wrong array type for the isStr mode ends in a bare ClassCastException that names neither the parameter nor the mode. An array longer than a short can count has its size silently truncated, so the message goes out corrupt. A null HugeString element gives a NullPointerException after part of the array has been written. A negative count read from the wire gives a NegativeArraySizeException. Each of these should fail early with a message that says what went wrong.

Today `serialize` picks a branch on `isStr` and casts `this.paramValue` straight to `HugeString[]` or `String[]`. If a caller sets the mode one way and stores the other array type, the failure is the JVM's own ClassCastException. Its text says something like "[Ljava.lang.String; cannot be cast to ...". That message does not say which parameter is at fault. It also does not say that the `isStr` flag is what decides the expected type. With several parameters in one message, tracking this down is tedious.

The write helpers have a worse problem. `writeHugeStringShortArray` and `writeStringArray` both write the count as `(short) (data.length)`. Then they loop over every element. The narrowing cast wraps without any check. An array of 40000 elements writes a count of -25536 and then 40000 strings. The reader calls `readShort`, gets -25536, and `new HugeString[count]` throws NegativeArraySizeException on the far side. An array of 70000 elements is worse. The cast gives 4464, which looks valid, so the reader takes 4464 strings and then reads the rest of the message out of step. Nothing fails at the point where the mistake was made. The HugeString read helper already carries a comment saying that at most 32767 elements fit, but no code enforces it.

The fix on the write side is to check the length against `Short.MAX_VALUE` before anything is written. The sender then gets an IllegalArgumentException that gives the actual length and the limit. The wire format does not change. Every array that is valid today writes exactly the same bytes, because the check only rejects lengths the short prefix cannot represent.

In `writeHugeStringShortArray` the loop calls `data[i].getValue()`. A null element therefore throws NullPointerException partway through, after the count and some strings are already in the builder. I will check every element before the count is written. A null element is then reported with its index, and nothing reaches the builder.

I will not add the same check to `writeStringArray`. There the element goes straight to `writeBigStr`, and what `writeBigStr(null)` does is defined by the builder helper, not by this class. It may well write an empty or null marker, and callers may probably rely on that. Rejecting null strings there would change behaviour this task does not ask to change.

On the read side, both read helpers pass `readHelper.readShort()` straight into an array allocation. A negative count can come from the wrapped length described above, from a peer that encodes the count differently, or from a stream that is already out of step. Today it shows up as NegativeArraySizeException with only the number in it. I will send the count through a small shared check. The check throws IllegalStateException saying that the size read from the message is invalid and what range was expected. The exception type seen by callers changes, but both the old and new types are unchecked, and the methods already declare `throws Exception`. Any code that handles the failure generically keeps working. Zero and positive counts pass through unchanged, so the read path for valid data does not change.

For the type mismatch in `serialize` I check `instanceof` before the cast in each branch. The message names `paramName`, the current `isStr` value, the expected array type and the runtime class actually held. It is IllegalStateException, because the problem is the parameter's own state, not an argument to `serialize`. A null `paramValue` must still be accepted. The casts let null through today, and both write helpers turn null into a count of 0. So the new check applies only when the value is non-null, and I extend the existing comment to say that null is written as an empty array.

I considered wrapping the whole of `deserialize` in a try/catch that rethrows with the parameter name. That would turn every failure from the reader helper into a plain `Exception`. Code further up that catches a specific I/O type would change behaviour, so I am leaving `deserialize` alone. The read-side check lives in the public static helpers, where the bad count is first seen. That also covers other code that probably calls those helpers directly.

The three pieces of logic are the count check on read, the length check on write, and the mismatch message. Each goes into a private helper placed next to the `isStr` accessors, so the four array methods stay short and their messages stay consistent. The mismatch helper is an instance method because it needs `paramName`, `isStr` and `paramValue`. The other two are static because the array helpers are static. Nothing public is renamed or removed. The `Definitions` and `EBindingType` references to the class and its binding keep compiling exactly as before.

Here is one example. `isStr` is false and `paramValue` is `new String[] {"a"}`. Today the result is a ClassCastException. Afterwards the result is IllegalStateException: "Parameter 'x' (isStr=false) expects a HugeString[] value but holds [Ljava.lang.String;". In a second example, `writeStringArray` gets an array of 70000 strings. Today it writes count 4464 and 70000 strings. Afterwards it throws IllegalArgumentException saying that 70000 elements exceed the maximum of 32767, and it writes nothing.

`readShort` returns a signed value, so a count of exactly 32767 is the largest the check allows. That matches the cast, since `(short) 32767` is 32767. An empty or null array still writes count 0 and reads back as an empty array, not null. A single null element in a HugeString array fails before the count is written.

Tests should cover these cases. Both modes with a mismatched value should give IllegalStateException with the parameter name, and both modes with null should still write a zero count. Lengths of 32767 should round-trip and 32768 should be rejected before any bytes go out. A null HugeString element should be reported by index. A stream whose count short is negative should raise IllegalStateException from both read helpers.

@@ -31,10 +31,16 @@
     @Override
     public void serialize(MessageV2BuilderHelper writeHelper) throws Exception {
         // Both branches write the same bytes; isStr only fixes the Java array type expected in
-        // paramValue.
+        // paramValue. A null value is written as an empty array.
         if (false == this.isStr) {
+            if (null != this.paramValue && false == (this.paramValue instanceof HugeString[])) {
+                throw new IllegalStateException(describeTypeMismatch("HugeString[]"));
+            }
             writeHugeStringShortArray(writeHelper, (HugeString[]) this.paramValue);
         } else {
+            if (null != this.paramValue && false == (this.paramValue instanceof String[])) {
+                throw new IllegalStateException(describeTypeMismatch("String[]"));
+            }
             writeStringArray(writeHelper, (String[]) this.paramValue);
         }
     }
@@ -61,7 +67,7 @@
      */
     public static HugeString[] readHugeStringShortArray(MessageV2ReaderHelper readHelper) throws Exception {
         // The count is a signed short, so at most 32767 elements fit in one array.
-        int count = readHelper.readShort();
+        int count = checkReadCount(readHelper.readShort());
         HugeString[] data = new HugeString[count];
         for (int i = 0; i < count; i++) {
             data[i] = new HugeString(readHelper.readBigStr());
@@ -80,6 +86,15 @@
             throws Exception {
         // Null and empty both write count 0 and read back as an empty array, not null.
         if (null != data && data.length > 0) {
+            checkWriteLength(data.length);
+            // Check every element before the count is written so a bad array leaves nothing
+            // half-written in the builder.
+            for (int i = 0; i < data.length; i++) {
+                if (null == data[i]) {
+                    throw new IllegalArgumentException("HugeString array element at index " + i
+                            + " of " + data.length + " is null");
+                }
+            }
             writeHelper.writeShort((short) (data.length));
             for (int i = 0; i < data.length; i++) {
                 writeHelper.writeBigStr(data[i].getValue());
@@ -97,7 +112,7 @@
      * @throws Exception
      */
     public static String[] readStringArray(MessageV2ReaderHelper readHelper) throws Exception {
-        int count = readHelper.readShort();
+        int count = checkReadCount(readHelper.readShort());
         String[] data = new String[count];
         for (int i = 0; i < count; i++) {
             data[i] = readHelper.readBigStr();
@@ -116,6 +131,7 @@
         // Same layout as writeHugeStringShortArray, but for plain strings, so either mode can read
         // what the other wrote.
         if (null != data && data.length > 0) {
+            checkWriteLength(data.length);
             writeHelper.writeShort((short) (data.length));
             for (int i = 0; i < data.length; i++) {
                 writeHelper.writeBigStr(data[i]);
@@ -123,6 +139,44 @@
         } else {
             writeHelper.writeShort((short) 0);
         }
+    }
+
+    /**
+     * Verifies that a size read from a message can be used as an array length.
+     *
+     * @param count the size read from the message.
+     * @return the same size when it is valid.
+     */
+    private static int checkReadCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Invalid string array size " + count
+                    + " read from message; expected 0 to " + Short.MAX_VALUE);
+        }
+        return count;
+    }
+
+    /**
+     * Verifies that an array length fits the short size prefix before anything is written.
+     *
+     * @param length the number of elements to be written.
+     */
+    private static void checkWriteLength(int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("String array of " + length
+                    + " elements exceeds the maximum of " + Short.MAX_VALUE
+                    + " that fits the short size prefix");
+        }
+    }
+
+    /**
+     * Builds the message used when paramValue does not hold the array type required by isStr.
+     *
+     * @param expected the name of the expected array type.
+     * @return the error message.
+     */
+    private String describeTypeMismatch(String expected) {
+        return "Parameter '" + this.paramName + "' (isStr=" + this.isStr + ") expects a " + expected
+                + " value but holds " + this.paramValue.getClass().getName();
     }
 
     /**
